The code that loads the expect scripts is harder to follow than it should be. Reading one service's steps is buried in a nested loop inside the constructor, and the step lists are untyped, so handing them out needs a loop over plain objects and a cast. Make the loading easier to read and let the compiler check what the lists hold, with no difference for callers.

The constructor does two jobs in one nested block. It walks the Service elements of the document, and for each one it also walks the Script elements, builds a ScriptObject from the operation, the text and the condition, and collects them. The outer loop only has to say that a service name maps to its steps, but that is the last line of a body mostly concerned with something else. The second awkwardness comes from the declaration: scripts is a Map<String, Vector> with a raw Vector, so the element type is lost as soon as the steps are stored. That is why getExpectScriptForService iterates over Object and casts each element back to ScriptObject, although the constructor puts nothing else in.

I want to fix both together, because a reader for a single service has an obvious return type, Vector<ScriptObject>, and the map can carry that same type. The reading of Script elements moves to a small private static method, readSteps, which takes the Service element and needs no instance state. The constructor keeps the outer loop and the try block. The copy loop can then run over ScriptObject directly and the cast goes away.

I considered switching to List and ArrayList, but the public method returns Vector and its callers assign the result to a raw Vector, so that would only add a conversion. I also leave the public return type raw. Parameterising it would probably be harmless, but it is a visible signature and this work does not need it. The copying itself has to stay: the comment says the tester rewrites the steps, so handing out the stored objects would let one run alter the next. I write the type arguments out in full, as the map declaration already does.

Take a service named "shell" with an Expect step whose text is "login:" and a Send step whose text is "guest". Today the constructor stores a Vector of two ScriptObjects in that order, and a lookup of "shell" returns a new Vector with two new ScriptObjects carrying the same values. With readSteps the stored and returned contents are the same, in the same order. A lookup of "nosuch" finds nothing in the map and returns null both before and after. A service with no Script elements still gives an empty Vector, not null.

Failure handling also keeps its shape. readSteps is called inside the same try, so an exception while reading a step still reaches the same catch, and the service being read is not stored, while those before it remain. A test should pin down the step order, the three values of each step, the empty and unknown cases, and that changing a returned step does not affect the next lookup.

@@ -24,7 +24,7 @@
 
     private static ExpectScriptInfoParser parser = null;
 
-    private final Map<String, Vector> scripts = new HashMap<String, Vector>();
+    private final Map<String, Vector<ScriptObject>> scripts = new HashMap<String, Vector<ScriptObject>>();
 
     private ExpectScriptInfoParser() {
         File file = new File(EXPECT_SCRIPT_XML);
@@ -37,17 +37,24 @@
             NodeList services = doc.getElementsByTagName("Service");
             for (int i = 0; i < services.getLength(); i++) {
                 Element service = (Element) services.item(i);
-                Vector steps = new Vector();
-                NodeList list = service.getElementsByTagName("Script");
-                for (int j = 0; j < list.getLength(); j++) {
-                    Element s = (Element) list.item(j);
-                    steps.add(new ScriptObject(s.getAttribute("operation"), s.getTextContent(), s.getAttribute("condition")));
-                }
-                scripts.put(service.getAttribute("name"), steps);
+                scripts.put(service.getAttribute("name"), readSteps(service));
             }
         } catch (Exception e) {
             OpManagerLogger.printLog(2, "ExpectScriptInfoParser: cannot read " + EXPECT_SCRIPT_XML + ": " + e);
         }
+    }
+
+    /**
+     * The steps of one Service element, in the order of its Script elements.
+     */
+    private static Vector<ScriptObject> readSteps(Element service) {
+        Vector<ScriptObject> steps = new Vector<ScriptObject>();
+        NodeList list = service.getElementsByTagName("Script");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element s = (Element) list.item(i);
+            steps.add(new ScriptObject(s.getAttribute("operation"), s.getTextContent(), s.getAttribute("condition")));
+        }
+        return steps;
     }
 
     public static synchronized ExpectScriptInfoParser getInstance() {
@@ -61,13 +68,12 @@
      * A copy of the steps of the service (the tester rewrites them); null for an unknown service.
      */
     public Vector getExpectScriptForService(String serviceName) {
-        Vector steps = scripts.get(serviceName);
+        Vector<ScriptObject> steps = scripts.get(serviceName);
         if (steps == null) {
             return null;
         }
-        Vector copy = new Vector();
-        for (Object o : steps) {
-            ScriptObject so = (ScriptObject) o;
+        Vector<ScriptObject> copy = new Vector<ScriptObject>();
+        for (ScriptObject so : steps) {
             copy.add(new ScriptObject(so.getOperation(), so.getScript(), so.getCondition()));
         }
         return copy;
